When the goods detail dialog shows no back icon, or its pay button sits at the wrong height, the log holds nothing to explain it. Record failed icon loads with their cause, and make the button's bottom margin and its inputs available as opt-in debug output.

Two things drawn over the dialog can go wrong without a trace. The back icon goes through AsyncImage with a drawable resource as its model, and nothing at that call reacts to a failed load. The box tied to closeBtn would then stay at its 24.dp size with probably nothing painted in it. The pay button's bottom margin is WindowSizeUtil.navigationBarHeight divided by pxPerDp, both defined elsewhere, so a misplaced button says nothing about which input was off.

For the icon I use AsyncImage's own onError callback, because it hands over the error result with its throwable. A warning with the stack trace suits that case: it should be rare and it affects how the user leaves the dialog. For the margin I log inside the constraint block, on the very Dp passed to linkTo. Computing it separately during composition would need a second read of both values, which could differ from what layout uses, and might add a composition dependency. Using also returns the same Dp, so the position does not move.

The constraint block can probably run many times, so an unconditional line there would be noise. I guard it with Log.isLoggable at DEBUG, which is off by default on Android and can be turned on for the GoodDetailContent tag by a system property. The icon warning needs no such guard. The only supporting change is the import of Log.

With a height of 96 and pxPerDp of 3, the margin is 32.dp now and logs nothing; afterwards it is still 32.dp, and with the tag enabled the line shows 32.0.dp, 96 and the divisor. With a height of 0, perhaps read before the insets are known, the button sits at the parent's bottom edge both ways, but the line now shows the zero. A test should pin that a failing image load produces one warning carrying the throwable, and that the margin is equal with the tag enabled and disabled.

@@ -7,6 +7,7 @@
  */
 package com.bribelia.module_func_live.live_page.compose_ui.dialog
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -97,6 +98,14 @@
         AsyncImage(
             model = R.drawable.bbc_icon_back_white,
             contentDescription = "返回键",
+            onError = { state ->
+                // Without this a failed load only shows up as a missing icon.
+                Log.w(
+                    "GoodDetailContent",
+                    "Back icon failed to load, the close button has no visible image",
+                    state.result.throwable
+                )
+            },
             modifier = Modifier
                 .size(24.dp)
                 .constrainAs(closeBtn) {
@@ -119,7 +128,18 @@
                     // bottom.
                     bottom.linkTo(
                         parent.bottom,
-                        margin = ((WindowSizeUtil.navigationBarHeight / pxPerDp)).dp
+                        margin = ((WindowSizeUtil.navigationBarHeight / pxPerDp)).dp.also { bottomMargin ->
+                            // This block can run often, so the line is off unless DEBUG is enabled
+                            // for the tag (setprop log.tag.GoodDetailContent DEBUG).
+                            if (Log.isLoggable("GoodDetailContent", Log.DEBUG)) {
+                                Log.d(
+                                    "GoodDetailContent",
+                                    "Pay button bottom margin=$bottomMargin, " +
+                                        "navigationBarHeight=${WindowSizeUtil.navigationBarHeight}, " +
+                                        "pxPerDp=$pxPerDp"
+                                )
+                            }
+                        }
                     )
                     // The width is not set to fillToConstraints, so these start and end links
                     // centre the box at its content width instead of stretching it.
